Every child of the anchor row is centered vertically, whatever its layout params say. A small badge or timestamp next to a taller child cannot sit at the top or bottom of the row, and layout_gravity on a child is silently ignored. Let each child choose the top or bottom edge, from XML through layout_gravity and from code through its layout params, respecting the row's padding and the child's own margins on that edge. Children that ask for neither must stay exactly where they are today, including those added with plain margin params. Horizontal placement must not change.

The vertical position of a child comes from a single expression in the layout loop: top is the view height minus the child height, halved. Nothing about the child except its measured height feeds into it. The comment on onLayout says as much: each child is centered on the full view height, with padding and vertical margins ignored. So there is no way to ask for anything else, short of wrapping the child in another container.

The cause sits one step earlier as well. The params this view creates for its children are plain MarginLayoutParams in all three generating methods, and that class has no place for a gravity. A layout_gravity written in XML is therefore dropped during inflation, before layout ever runs. Changing the expression alone is not enough; the value has to be read and carried on the child first.

That gives two parts: a params type that extends MarginLayoutParams with a gravity, and a position helper that turns that gravity into a top coordinate. The horizontal side already works this way, with computeChildLeft taking the params and the cursor and returning a left coordinate, so a static computeChildTop beside it fits the file and keeps the loop short.

I read the gravity from the platform attribute layout_gravity rather than declaring a custom one. Layout authors already know it from FrameLayout and LinearLayout, and it needs no new styleable entry in the resources, so the work stays inside this class. A single setting on the row would be smaller, but it would move every child together, and the need here is precisely for one small child to differ from its neighbours.

The name of the params type takes some thought. Platform containers usually call theirs LayoutParams, but a nested class with that name would hide the one inherited from ViewGroup, and any subclass that writes the short name would suddenly mean a different type. RowLayoutParams avoids that at the cost of a slightly less conventional name, which I think is the better trade.

checkLayoutParams accepts any MarginLayoutParams, and I leave it that way. Tightening it to the new type would make the view replace params that callers pass in, and the copy made from a general ViewGroup.LayoutParams carries only width and height, so margins would be lost. Instead computeChildTop tests for the new type and treats everything else as having no gravity. The loop's cast to MarginLayoutParams stays valid, because the new type is a subclass.

One consequence deserves a comment in the code. A child added with LinearLayout or FrameLayout params passes checkLayoutParams, and those classes have a gravity field of their own. I do not read it. Such a child is centered today, and picking the value up from foreign params would move it on the strength of something set for another container. Code that wants an edge uses the params type of this view.

For centering I keep the existing arithmetic exactly, padding and margins still ignored. It is tempting to center within the padded area instead, but that would shift every child in a row with uneven padding, or with uneven vertical margins, and children that ask for nothing must not move. The top and bottom cases have no such history, so they do the expected thing: top is the top padding plus the top margin, and bottom is the height less the bottom padding, the bottom margin and the child height.

Take a row 80 high with 10 of padding above and below, and a child 20 high with a top margin of 4 and a bottom margin of 6. Today it lands at (80 - 20) / 2 = 30, even if its XML says layout_gravity top. With the new rule, top gives 10 + 4 = 14, bottom gives 80 - 10 - 6 - 20 = 44, and no gravity still gives 30. For bottom the child ends at 64, which leaves its margin of 6 and the padding of 10 below it.

Gravity is a bit field, so the helper masks it with VERTICAL_GRAVITY_MASK before comparing. A value such as top combined with end then counts as top, and the horizontal part is discarded, which is right because the order and the anchor decide the horizontal position. center and center_vertical fall through to centering. fill_vertical also does: it sets both edge bits, so it matches neither case, and stretching would need a different measurement, which I do not want to mix in. An unset value is NO_GRAVITY, which masks to zero and centers too.

Right-to-left needs nothing new here. The left coordinate still comes from computeChildLeft with the same arguments, and the top calculation never looks at direction. The only rearrangement in the loop is that the params are fetched before top is computed, since the helper needs them; the child height and width are read just above, as they are now.

There is one visible effect on existing screens: a child whose XML already carries layout_gravity top or bottom has been centered all along and will now move to that edge. That is the requested result, though it is worth searching the layouts for such attributes, because some may be leftovers from an earlier parent. The other thing to check is the row height: it should probably already include each child's vertical margins and the row's padding, in which case an edge-aligned child fits without any change to measuring.

The default params keep filling both dimensions, so the comment there about such a child never being a wrap_content anchor stays true. The copy from general params keeps carrying only width and height and leaves gravity unset. I give the new type the usual set of constructors, including one that takes a gravity directly and a copy constructor that preserves it, so a child can be built or duplicated in code without setting the field separately. The class comment and the onLayout comment both claim that everything is centered, so both need correcting.

Tests should pin the three results of the example above, 14, 44 and 30, by calling the static helper with a padded parent. They should also cover plain MarginLayoutParams with the same margins, which must give 30, and a combined top and end value, which must give 14. An inflated child with layout_gravity bottom then checks that the attribute really reaches the params, and comparing its left coordinate with that of the same child without the attribute guards the horizontal side.

@@ -1,5 +1,6 @@
 /*
- * Lays children out in one horizontal row, each centered vertically, where one child, the anchor,
+ * Lays children out in one horizontal row, each centered vertically unless its layout_gravity
+ * asks for the top or bottom edge. One child, the anchor,
  * is measured last and gets only the width the others leave. onMeasure first sizes every other
  * visible child and sums their widths plus horizontal margins. It then limits the anchor to the
  * remainder: a TextView anchor gets a max width, and any other wrap_content anchor is re-measured
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -215,8 +217,9 @@
     }
 
     /**
-     * Children are placed in index order, the anchor at its own index, each centered on the full
-     * view height with padding and vertical margins ignored; the cast holds because
+     * Children are placed in index order, the anchor at its own index. The vertical position comes
+     * from computeChildTop: centered on the full view height by default, or against the top or
+     * bottom edge when the child's RowLayoutParams ask for it. The cast holds because
      * checkLayoutParams accepts only MarginLayoutParams.
      */
     @Override
@@ -232,9 +235,10 @@
             }
             int childH = child.getMeasuredHeight();
             int childW = child.getMeasuredWidth();
-            int top = (h - childH) / 2;
 
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+
+            int top = computeChildTop(lp, this, h, childH);
 
             int cLeft = computeChildLeft(lp, startX, isRtl, childW);
             // The cursor moves past this child's far-side margin; the next child's near-side
@@ -295,6 +299,28 @@
         return childLeft;
     }
 
+    /**
+     * Only RowLayoutParams carry a gravity here; any other params, even ones with a gravity field
+     * of their own, give a centered child. Top and bottom respect the parent's padding and the
+     * child's margin on that edge, while centering ignores both. Example: parentH 80, childH 20,
+     * paddings 10, topMargin 4 and bottomMargin 6 give 14 for top, 44 for bottom and 30 centered.
+     */
+    public static int computeChildTop(ViewGroup.MarginLayoutParams lp, ViewGroup parent, int parentH, int childH) {
+        int gravity = Gravity.NO_GRAVITY;
+        if (lp instanceof RowLayoutParams) {
+            gravity = ((RowLayoutParams) lp).gravity;
+        }
+        // The horizontal bits are dropped: index order and the anchor decide the x position.
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return parent.getPaddingTop() + lp.topMargin;
+            case Gravity.BOTTOM:
+                return parentH - parent.getPaddingBottom() - lp.bottomMargin - childH;
+            default:
+                return (parentH - childH) / 2;
+        }
+    }
+
     @Override
     public boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof ViewGroup.MarginLayoutParams;
@@ -304,17 +330,60 @@
     public ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // Children added without params fill both dimensions, so such a child is never treated as
         // a wrap_content anchor.
-        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return new RowLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+        return new RowLayoutParams(getContext(), attrs);
     }
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        return new ViewGroup.MarginLayoutParams(p);
+        return new RowLayoutParams(p);
+    }
+
+    /**
+     * Margin params plus the vertical placement of the child within the row.
+     */
+    public static class RowLayoutParams extends ViewGroup.MarginLayoutParams {
+
+        private static final int[] GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
+        /**
+         * Gravity.TOP or Gravity.BOTTOM puts the child on that edge; every other vertical value,
+         * including fill_vertical and the default NO_GRAVITY, centers it.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public RowLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
+        }
+
+        public RowLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public RowLayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
+        public RowLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public RowLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        public RowLayoutParams(RowLayoutParams source) {
+            super(source);
+            gravity = source.gravity;
+        }
     }
 
 
